The quiz tab test only ever answers a set in one way: right on even questions, wrong on odd ones. So it never shows that a perfect run is counted as ten, or that a run with no right answers ends with zero. An off-by-one in the counting could pass as long as the alternating case happens to give five. Please make the answering pattern selectable in the quiz walk-through. Then cover the all-right and all-wrong runs on the same two sets, keeping the existing alternating check exactly as strict as it is.

Today `answerThrough` builds a `DatiActivity` for a type and walks its questions. On each one it checks that `tv_question` ends with the entry's `Question`. It then taps the right option on even indexes and the option after it, wrapped with `% 4`, on odd ones. Next it checks the `tv_result` line and presses `btn_next`. At the end it compares the question view with the fixed text "答题结束：共 10 题，答对 5 题", presses next once more and expects the activity to be finishing. The only test that calls it, `twoSetsAnsweredThroughEndWithTheRightCount`, runs types 2 and 6.

The weakness is that the even/odd rule is built into the helper, so the summary count is only ever tried at one value. A counter that always reported half, or that counted wrong answers instead of right ones, would still meet "答对 5 题" on a ten-question set. The runs with the most at stake, all right and all wrong, are never made. The `tv_result` line for a wrong pick is also only checked on odd indexes, never on question 0.

I want the helper to take the pattern as an argument and the expected summary as a second argument. I considered computing the summary inside the helper from `questions.size()` and a running count. But that would turn the literal "共 10 题" into whatever the list length happens to be, and so loosen the check that each set has ten questions. Passing the full literal from each test keeps that check exact and makes every expected outcome readable at the call site.

For the pattern I'll use a small private enum, `Answering`, with `ALL_RIGHT`, `ALTERNATE` and `ALL_WRONG`. Each value answers whether index `i` is to be answered right. A lambda or a functional interface would also work, but an enum avoids depending on the test source level and gives each run a name. `ALTERNATE` keeps exactly today's rule, `index % 2 == 0`, so the old test is unchanged in behaviour.

Inside the loop the only change is that the even/odd condition becomes `answering.right(i)`, held in a local so the tap and the expected result line use the same decision. The wrong pick stays `(correct + 1) % 4`. As the existing comment notes, the wrap keeps it from landing on the right option. I'll reword that comment from "an odd question taps" to "a wrong pick taps", since a wrong pick is no longer tied to odd indexes. The comment above the summary assertion talks about indexes 0, 2, 4, 6 and 8. That now belongs with the alternating call, so I'll move it there and leave a note at the assertion about why the caller spells the summary out. The file header describes the fixed even/odd rule and also needs to mention the selectable pattern and the new runs.

Take set 2 as an example. With `ALTERNATE` the loop taps the right option at i = 0, say AnswerTrue "B", giving index 1 and `option_b`, and expects "回答正确". At i = 1 an entry with "D" taps `option_a` and expects "回答错误，正确答案是 D". The summary is still "答题结束：共 10 题，答对 5 题". With `ALL_WRONG` the entry at i = 0 with "B" now taps `option_c` and expects "回答错误，正确答案是 B", and the end must read "答题结束：共 10 题，答对 0 题". With `ALL_RIGHT` every result is "回答正确" and the end must read "答对 10 题".

Edge cases: `ALL_WRONG` at an entry whose answer is "D" wraps to `option_a`, which is still wrong, so no right answer slips in. Both new runs still press next after the summary and require `isFinishing()`, so the finishing behaviour is checked for all three patterns rather than one. If a set turned out not to have ten entries, every call would fail on the summary literal, as the current test already would.

The test names should state the count they pin down. `setsAnsweredAllRightCountTen` and `setsAnsweredAllWrongCountNone` each run types 2 and 6 with `getData2` and `getData6`, the same sources the existing test uses, so no other data accessor is needed.

Nothing outside the test changes. `theSixButtonsOpenTheSixSets` is untouched, `OPTIONS` and `text` stay as they are, and the helper stays private, so no other file depends on its signature. The existing test keeps its name and now passes `Answering.ALTERNATE` with the same summary literal it checked before, so no assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the quiz tab of the main screen. Each of six buttons starts DatiActivity with types 1 to
  * 6. The answerThrough method builds one set and, for each question, checks that the question text
- * ends with the entry's text. It picks the right option from the AnswerTrue letter on even indexes
- * and the following option on odd ones, then checks the result line. After the last question it
- * checks the summary, and one more "next" must finish the activity.
+ * ends with the entry's text. Depending on the chosen answering pattern it picks the right option
+ * from the AnswerTrue letter or the following option, then checks the result line. After the last
+ * question it checks the summary the caller expects, and one more "next" must finish the activity.
+ * Sets are run answering every question right, every question wrong, and alternating.
  */
 package com.cytalia.wendang.afour;
 
@@ -36,6 +37,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Which questions a run answers right; the others get the option after the right one. */
+    private enum Answering {
+        ALL_RIGHT, ALTERNATE, ALL_WRONG;
+
+        boolean right(int index) {
+            switch (this) {
+                case ALL_RIGHT:
+                    return true;
+                case ALTERNATE:
+                    return index % 2 == 0;
+                default:
+                    return false;
+            }
+        }
+    }
+
     @Test
     public void theSixButtonsOpenTheSixSets() {
         MainActivity main = Ui.main();
@@ -48,31 +65,45 @@
         }
     }
 
-    /** Answers a set through, right on even questions and wrong on odd ones; the end counts five. */
-    private static void answerThrough(int type, List<QueEntity> questions) {
+    /** Answers a set through following the given pattern and checks the summary line at the end. */
+    private static void answerThrough(int type, List<QueEntity> questions, Answering answering, String summary) {
         Intent intent = new Intent(Ui.main(), DatiActivity.class).putExtra("type", type);
         DatiActivity quiz = Robolectric.buildActivity(DatiActivity.class, intent).setup().get();
         View root = Ui.root(quiz);
         for (int i = 0; i < questions.size(); i++) {
             QueEntity question = questions.get(i);
             assertTrue(text(root, R.id.tv_question).endsWith(question.Question));
-            // Example: AnswerTrue "D" gives 3, so an odd question taps (3 + 1) % 4 = 0, option_a.
+            // Example: AnswerTrue "D" gives 3, so a wrong pick taps (3 + 1) % 4 = 0, option_a.
             // The wrap keeps the wrong pick different from the right one.
             int correct = "ABCD".indexOf(question.AnswerTrue);
-            Ui.click(root, OPTIONS[i % 2 == 0 ? correct : (correct + 1) % 4]);
-            assertEquals(i % 2 == 0 ? "回答正确" : "回答错误，正确答案是 " + question.AnswerTrue, text(root, R.id.tv_result));
+            boolean right = answering.right(i);
+            Ui.click(root, OPTIONS[right ? correct : (correct + 1) % 4]);
+            assertEquals(right ? "回答正确" : "回答错误，正确答案是 " + question.AnswerTrue, text(root, R.id.tv_result));
             Ui.click(root, R.id.btn_next);
         }
-        // The summary assumes ten questions per set, with indexes 0, 2, 4, 6 and 8 answered right,
-        // which gives five.
-        assertEquals("答题结束：共 10 题，答对 5 题", text(root, R.id.tv_question));
+        // The caller spells the summary out, so a set that is not ten questions long or a count that
+        // drifts from the picks above shows up here.
+        assertEquals(summary, text(root, R.id.tv_question));
         Ui.click(root, R.id.btn_next);
         assertTrue(quiz.isFinishing());
     }
 
     @Test
     public void twoSetsAnsweredThroughEndWithTheRightCount() {
-        answerThrough(2, QueEntity.getData2());
-        answerThrough(6, QueEntity.getData6());
+        // Ten questions per set, with indexes 0, 2, 4, 6 and 8 answered right, which gives five.
+        answerThrough(2, QueEntity.getData2(), Answering.ALTERNATE, "答题结束：共 10 题，答对 5 题");
+        answerThrough(6, QueEntity.getData6(), Answering.ALTERNATE, "答题结束：共 10 题，答对 5 题");
+    }
+
+    @Test
+    public void setsAnsweredAllRightCountTen() {
+        answerThrough(2, QueEntity.getData2(), Answering.ALL_RIGHT, "答题结束：共 10 题，答对 10 题");
+        answerThrough(6, QueEntity.getData6(), Answering.ALL_RIGHT, "答题结束：共 10 题，答对 10 题");
+    }
+
+    @Test
+    public void setsAnsweredAllWrongCountNone() {
+        answerThrough(2, QueEntity.getData2(), Answering.ALL_WRONG, "答题结束：共 10 题，答对 0 题");
+        answerThrough(6, QueEntity.getData6(), Answering.ALL_WRONG, "答题结束：共 10 题，答对 0 题");
     }
 }
